Pressing publish twice before the server answers sends the same moment twice, so one post shows up twice in the feed. The button stays live for the whole request, and the loading view does not stop repeated presses. Presses should be ignored while a publish request is running. After an error or a rejected reply the user should still be able to publish again.

Right now `onClick` trims the text, checks that it is not empty, calls `showLoading()` and fires `HttpManage.getInstance().publishMoment(...)`. Nothing records that a request is already out. The loading view is only a visual cue, and the `@OnClick` handler still runs on every tap. A second tap therefore builds the same trimmed moment and the same joined pet string and sends a second request. Take the text "hello" with pets 3 and 7 ticked and two quick taps. Today that gives two `publishMoment("hello", "3,7", ...)` calls. If both get code 200, two identical moments are created, two `DynamicUpdateEvent`s are posted, and `finish()` runs twice.

I could disable the button itself, but that needs a new bound view. The click method is already wired by id, so a plain boolean on the activity does the job with less coupling. `isPublishing` is checked at the top of `onClick` and set to true just before `showLoading()`. Putting the check before the text is read means a press during a request does nothing at all, not even the empty-text toast. Setting the flag only after the empty check means a rejected empty press never locks the screen.

Clearing the flag must match the existing outcomes. In `onError` the screen stays open with the text kept, and the comment there already promises the user can press publish again. So the flag is cleared next to `dismissLoading()`, and that comment is updated to say the button is live again. In `onSuccess` a code other than 200 also leaves the screen open and shows `entity.getMsg()`, so the flag is cleared in that `else` branch too. On code 200 the screen finishes, so I leave the flag set. Any tap queued before the activity goes away is then ignored and cannot send a second request.

With the new lines, the same double tap gives one `publishMoment("hello", "3,7", ...)` call, because the second tap returns at once. If the server answers with a code other than 200, the message toast appears, the flag is false again, and the next tap sends a fresh request with whatever is now in the text field and grid. Both callbacks probably run on the main thread, since they already call `showToast` and `dismissLoading`, so a plain field needs no synchronisation. A test should tap twice before the callback fires and expect exactly one request. It should then drive `onError` and a non-200 `onSuccess` and expect the next tap to send again. After a 200 reply it should expect no further request.

Callers are not affected. The screen is still opened with a plain intent, and the binding still calls `onClick()` with no arguments.

@@ -47,6 +47,10 @@
 
     PushPetGridAdapter pushPetGridAdapter;
 
+    // True while a publish request is in flight, so further presses of publish are ignored
+    // until the server answers.
+    private boolean isPublishing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -75,6 +79,10 @@
 
     @OnClick(R.id.btn_publish)
     void onClick() {
+        // A request is already running; sending again would publish the same moment twice.
+        if (isPublishing) {
+            return;
+        }
         // Trimmed first, so text made only of spaces or line breaks counts as empty and is
         // rejected.
         String moment = etContent.getText().toString().trim();
@@ -84,6 +92,7 @@
         }
         // The loading view is shown before the request and hidden as the first step of both
         // callbacks, so it clears on success and on error alike.
+        isPublishing = true;
         showLoading();
         // Selected entries are joined with commas, e.g. 3 and 7 become "3,7"; with none selected
         // the joined string is empty.
@@ -91,8 +100,9 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
+                isPublishing = false;
                 // On error only a log line is written; the screen stays open with the text kept,
-                // so the user can press publish again.
+                // and publish is accepted again so the user can retry.
                 LogUtil.d("publishMoment onError");
             }
 
@@ -107,6 +117,8 @@
                     finish();
                 } else {
                     // A code other than 200 leaves the screen open and shows the server's message.
+                    // Publish is accepted again so the user can correct and retry.
+                    isPublishing = false;
                     showToast(entity.getMsg());
                 }
             }
